The camera receiver thread cannot be stopped or paused cleanly. A blocking receive never rechecks `isRunning` or `HelperData.showCamera`, so a stopped thread can keep the port bound while no images arrive. While the camera is hidden, the outer loop spins at full speed, and the server IP lookup retries with no pause and ignores a stop. A thread stopped or paused in the middle of an image also leaves the shared framing state half-open, so later images get their markers swapped. Stop and pause requests should be honoured promptly, idle periods should not burn CPU, and every restart should begin cleanly between images.

Today `run` binds the socket with no timeout, so `socket.receive` inside `receiveCamera` can block for as long as no datagram arrives. `isRunning` and `HelperData.showCamera` are only checked between receives. If the robot stops sending and the app clears `isRunning`, the thread stays parked in `receive` and keeps port 40004 bound. I know the program starts a new thread by setting `isRunning = true` and creating another `GetCameraRunnable`. That new thread's `new DatagramSocket(serverPort)` would then fail with a `SocketException`, which is only printed. Its `socket` stays null, the first `receiveCamera` throws, and the camera stays dead.

The other loops have the opposite problem: they never wait. The lookup loop is `while (true)`. When `getRobotIP` throws, it logs and retries at once, and it never looks at `isRunning`, so a stop during a failing lookup is never honoured. When `showCamera` is false, the inner receive loop is skipped and the last `if` holds only a placeholder comment. The outer `while(isRunning)` then spins flat out and prints "getCameraRunnable" on every pass.

The third weakness is in the framing. `isRead` is static. It flips on every 5-byte marker starting 1,2,3, and `outputStream` collects data only while it is true. When a thread ends or pauses between an opening and a closing marker, `isRead` stays true. The next thread then appends the tail of an image it never saw the start of. It treats the next opening marker as a closing one, sends that fragment if it is over 5120 bytes, and from then on collects the gaps between images instead of the images. A pause and resume inside one thread has a milder form of the same fault: the old partial bytes get glued to the new ones.

I want one bounded wait that covers both receiving and idling. I will put a receive timeout on the socket right after binding, using a new constant of 500 milliseconds. In the receive loop, a `SocketTimeoutException` just loops round, so the `while (HelperData.showCamera && isRunning)` condition is checked at least twice a second. Any other exception still closes the socket and returns, as before, and I am updating the comment there to say so. The import for `SocketTimeoutException` is needed. I considered closing the socket from outside to unblock `receive`, but the socket is private, and the callers only flip static flags. A timeout fits the flag-driven design without touching any caller.

For idling I am adding a small helper that sleeps for 100 milliseconds and prints an interrupt, like the rest of the file prints exceptions. It runs in two places. One is the lookup `catch`, so failed lookups are spaced out. The other is the final `if`, which now also requires `isRunning`, so a stopping thread does not wait needlessly. The lookup loop becomes `while (isRunning)`: a stop ends the lookup, the inner receive loop is skipped because it also tests `isRunning`, and the outer loop exits and closes the socket.

For framing I am adding a helper that sets `isRead` to false and resets `outputStream`. It runs at the start of `run`, right after the socket setup, so every thread starts outside an image whatever the previous thread left behind. It also runs each time the receive loop is left, so a hide-then-show never continues a half image. Calling it while idle on each outer pass is harmless, because there is nothing to drop. I am not trying to guess which marker is an opening one from its last two bytes. The file gives those bytes no meaning, and the sender's format must stay as it is.

Some things deliberately stay the same. A bind failure still leaves `socket` null and ends the thread on the first receive. The 5120-byte threshold, `COMPLETED`, the Message handling and the marker test are untouched. `getServerIP` has its own socket and no loop flags, so I leave it alone. `receiveCameraing` is still set only after a real datagram, because a timeout throws before that line.

Take an example where the camera is shown, the robot goes silent, and `isRunning` is set to false. Today the thread blocks in `receive` indefinitely and the port stays bound. Afterwards, the next timeout comes within 500 ms, the inner loop condition fails, the outer loop ends, and "Camera closed" is printed after the socket is closed. A second example is a thread that ends right after an opening marker and three data packets. Today the next thread starts with `isRead` true, and its first marker is treated as a closing one, ending an image it never saw the start of. Afterwards, that marker opens a fresh image as intended.

A test should pin down a few behaviours. With no traffic, clearing `isRunning` ends the thread and frees the port within about a timeout. With `showCamera` false, the loop runs about ten times a second rather than continuously. Setting static `isRead` to true before `run` must not cause the first marker to emit an image. Toggling `showCamera` off and on mid-image must drop the partial bytes. Two markers around more than 5120 bytes of data must still deliver exactly one message.

@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class GetCameraRunnable implements Runnable{
 
@@ -47,6 +48,26 @@
 	public Message msg = new Message();
 	public ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	private static final int COMPLETED = 8899;
+	/** Longest wait in one receive, in milliseconds, before the loop flags are checked again. */
+	private static final int RECEIVE_TIMEOUT = 500;
+	/** Pause, in milliseconds, after a failed lookup and between checks while the camera is hidden. */
+	private static final long IDLE_WAIT = 100;
+
+	/**
+	 * Drops any partly received image, so the next marker is taken as an opening one.
+	 */
+	private void resetFraming() {
+		isRead = false;
+		outputStream.reset();
+	}
+
+	private void idle() {
+		try {
+			Thread.sleep(IDLE_WAIT);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void getServerIP() throws Exception {
 		String message = "hello";
@@ -106,21 +127,28 @@
 		try {
 			socket = new DatagramSocket(serverPort);
 			cameraPacket = new DatagramPacket(backbuf, backbuf.length);
+			// A bounded wait lets the loops below notice isRunning or HelperData.showCamera being
+			// cleared even while no datagram arrives.
+			socket.setSoTimeout(RECEIVE_TIMEOUT);
 		} catch (SocketException e2) {
 			e2.printStackTrace();
 		}
+		// isRead is static and may be left set by an earlier thread; start outside an image.
+		resetFraming();
 
 		while(isRunning) {
 			System.out.println("getCameraRunnable");
-			while (true) {
-				// Repeats at once until serverIP has at least 10 characters and no refresh is
-				// pending; a failed lookup is only logged before the retry.
+			while (isRunning) {
+				// Repeats until serverIP has at least 10 characters and no refresh is pending, or
+				// until the thread is stopped; a failed lookup is logged and retried after a
+				// short wait.
 				if ((HelperData.serverIP.length() < 10) || HelperData.getNewServerIP) {
 					try {
 						HelperData.serverIP = ScanQRAsyncTask.getAsyncTask().getRobotIP();
 						HelperData.getNewServerIP = false;
 					} catch (Exception e) {
 						Log.i("getCameraRunnable  ", "  getServerIP \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd  "+e);
+						idle();
 					}
 				} else {
 					break;
@@ -129,9 +157,12 @@
 
 			while (HelperData.showCamera && isRunning) {
 				try {
-					// A receive error ends the thread at once, closing the socket first so a later
-					// camera thread can bind the port.
+					// A timeout only means no datagram came within RECEIVE_TIMEOUT, so the flags are
+					// checked again. Any other receive error ends the thread at once, closing the
+					// socket first so a later camera thread can bind the port.
 					receiveCamera();
+				} catch (SocketTimeoutException e) {
+					// Nothing arrived; loop round and re-check showCamera and isRunning.
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (socket != null) {
@@ -140,8 +171,12 @@
 					return;
 				}
 			}
-			if (!HelperData.showCamera && !HelperData.getNewServerIP) {
-				// 当空闲的时候 怎么搞 先不管他。
+			// A half-received image must not be continued when the camera is shown again.
+			resetFraming();
+			if (isRunning && !HelperData.showCamera && !HelperData.getNewServerIP) {
+				// Nothing to receive while the camera is hidden; wait briefly instead of
+				// spinning through the outer loop.
+				idle();
 			}
 		}
 		if(socket != null){
